When the cover picture picker opens on the topic-publishing screen, the window behind it snaps to half opacity and snaps back on close. Asking for the picker again while one is open is worse: both popups stay up, the buttons on the older one close the newer one, and the screen returns to full brightness with a popup still showing. The background should fade smoothly in both directions, and only one picker should ever be open, with a new request taking the place of the old one. What the camera, album and cancel buttons do stays the same.

The popup code in showSelectPhoto does two jobs at once: it shows the picker, and it manages the opacity of the activity window behind it. Both rest on loose state. The opacity lives in a LayoutParams object that is set to 0.5 on entry and to 1.0 in the dismiss listener. The popup lives in the window field, which every call overwrites, and all three button handlers read that field when they are tapped instead of remembering the popup they belong to.

The visible roughness is the jump. The value goes from 1.0 to 0.5 in a single setAttributes call, and back in another. Nothing lies in between, so the whole screen flashes darker and then lighter. That is the part most people see every time they choose a cover, and the reason I want a fade and not merely tidier state.

The more serious problem appears when showSelectPhoto runs again before the first popup is gone. Call the popups A and B. A opens, the window is at 0.5 and the field holds A. The second call sets 0.5 again, builds B and puts B in the field, but nobody dismisses A. If the user now taps cancel on A, the handler evaluates window.dismiss(), which closes B. B's listener sets the opacity to 1.0, so A is left on a fully bright screen. Another tap on A's cancel addresses B once more, so A's own buttons can no longer close it.

Whether a second call is easy to provoke depends on how the popup handles touches outside itself, which I still have to check in CommonPopWindow. A quick double tap on the cover area is probably enough, since two clicks can be queued before the first popup takes over input. In any case the presenter should not depend on that, because the field and the listener are its own.

For the second call I have a choice: ignore it while a popup is open, or replace the open popup. Ignoring is shorter, but the call carries an anchor layout and a selectList, and the later ones are the ones the caller wants now. Today the later popup is also the one the field refers to. Replacing keeps that meaning and simply gets rid of the leftover, so I go with replacement.

Replacement needs care with the dismiss listener. If I dismissed A naively, its listener would start brightening the window just as B wants it dark. So the field is cleared first, and only then is the previous popup dismissed. Each listener compares the field with its own popup and acts only when they match. During a replacement the field is null when A's listener runs, so A stays silent. In an ordinary close the field still holds the popup, so the listener clears it and starts the fade back. The comparison also holds up if the listener were to run late, after B is already stored.

Clearing the field on close has a useful side effect: it now means "the popup that is open", with null for none, where before it kept the last popup after it had closed. The handlers use a local variable, popup, captured when the popup is built, so each button closes the popup it sits on. The calls into PictureSelectorConfig keep their arguments and still come before the dismissal, so the limit of one picture and the selection handed over are as they were.

For the fade I use ValueAnimator from the platform. The alternative that suggests itself is an animation on a view, but the dimming is a window attribute, not a view property, and moving it to an overlay would change what the screen looks like while the picker is up. Keeping the attribute and animating its value leaves both end points at 0.5 and 1.0. Each frame reads the current attributes, changes only alpha and sets them back, so the fade does not carry a private snapshot of the other fields around.

One helper serves both directions, and it starts from whatever opacity the window has at that moment. Take an opening with a duration of 200 ms under the default interpolator: halfway through, at 100 ms, the window is at about 0.75. If the user cancels there, the running fade is cancelled and a new one goes from 0.75 up to 1.0. Under the present lines the same tap finds the window already at 0.5 and jumps it to 1.0. Without the cancel, two animators would write alternating values and the screen would flicker, which is why the helper remembers the last one.

Replaying the A and B case under the new lines: the second call stores null, dismisses A, whose listener does nothing, and then fades toward 0.5. If the window is already there, this is a fade from 0.5 to 0.5 and shows nothing. B is built, stored and shown. Cancel on B closes B, the field becomes null, and the window goes back to 1.0 with no popup left.

A few edges remain. Choosing camera or album starts the picker and then dismisses, so the fade back runs while another screen is coming up; it still finishes at 1.0, so the window is bright when the user returns. If the system has animations turned off, the animator goes directly to its final value, which gives the present behaviour. The fade field keeps the last animator, and with it a reference to the activity, after the fade has ended, until the next fade replaces it. Replacement also assumes that both calls come from the same activity, which fits, since IssueSpecialActivity constructs the presenter with itself as the view.

A test should pin down the states and not the frames. After one open and one close, the window alpha ends at 1.0 and the field is empty. After two opens in a row, the first popup is dismissed, the alpha settles at 0.5, and closing the second brings it to 1.0. A close in the middle of the opening fade should never show a value below the one at which it was interrupted. Finally, the camera and album rows should each call their PictureSelectorConfig method once and close their own popup.

@@ -4,11 +4,12 @@
  * files as multipart parts. Results return through the contract view as upDataInfoSuccess with the
  * server's String result and upLoadSuccess with the whole model. Failures only show a short toast
  * and never reach the view. While the popup is open, the activity window is dimmed to half
- * opacity, and it is restored when the popup closes; the window field holds the latest popup so
- * its button handlers can close it.
+ * opacity; it fades there, and fades back to full opacity when the popup closes. Only one popup is
+ * open at a time: the window field holds it, and asking for another one replaces it.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +35,20 @@
 import okhttp3.RequestBody;
 
 public class IssueSpecialPresenter extends BasePresenter<IssueSpecialContract.View> implements IssueSpecialContract.Presenter {
+    /** Opacity of the activity window while a popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of the activity window while no popup is open. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Length of one fade between the two opacities, in milliseconds. */
+    private static final long FADE_MILLIS = 200L;
+
     /**
-     * The most recent popup, replaced on every showSelectPhoto call; the camera, album and cancel
-     * handlers all dismiss it through this field.
+     * The popup that is open now, or null when none is. A dismiss listener compares its own popup
+     * with this field to tell a real close from being replaced by a newer popup.
      */
     private CommonPopWindow window;
+    /** The fade started last; the next one cancels it and carries on from the opacity it reached. */
+    private ValueAnimator fade;
 
     public IssueSpecialPresenter(IssueSpecialContract.View view) {
         super(view);
@@ -62,35 +72,43 @@
 
     @Override
     public void showSelectPhoto(Activity activity, LinearLayout layout, List<LocalMedia> selectList) {
-        // This LayoutParams object is changed to 0.5 alpha here, and the same object is set back
-        // to 1.0 in the dismiss listener, so every way of closing the popup restores the window.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // The field is cleared before an older popup is dismissed, so that popup's listener sees
+        // it has been replaced and leaves the window dimmed for the one opened below.
+        final CommonPopWindow previous = window;
+        window = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        fadeWindowTo(activity, DIMMED_ALPHA);
         View item = activity.getLayoutInflater().inflate(R.layout.item_popup_select_picture, null);
         // The popup takes the anchor layout's pixel width and only the height its content needs,
         // so it lines up with the layout it is shown against.
-        window = CommonPopWindow.Builder.build(activity, item)
+        final CommonPopWindow popup = CommonPopWindow.Builder.build(activity, item)
                 .setSize(layout.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT).createPopupWindow();
-        window.showAtAnchorView(layout, 4, 0);
-        window.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
+        window = popup;
+        popup.showAtAnchorView(layout, 4, 0);
+        // Every way of closing the popup ends here, so the window always fades back, unless a
+        // newer popup has taken over and still needs it dimmed.
+        popup.setOnDismissListener(() -> {
+            if (window == popup) {
+                window = null;
+                fadeWindowTo(activity, FULL_ALPHA);
+            }
         });
         // One cover picture.
         item.findViewById(R.id.item_popup_camera).setOnClickListener(v -> {
             PictureSelectorConfig.initCameraConfigCrop(activity, selectList, 1);
-            window.dismiss();
+            popup.dismiss();
         });
         // Album pick, also limited to one cropped picture; selectList is handed over as the
         // current selection.
         item.findViewById(R.id.item_popup_Photo).setOnClickListener(v -> {
             PictureSelectorConfig.initMultiConfigCrop(activity, selectList, 1, true);
-            window.dismiss();
+            popup.dismiss();
         });
-        // Cancel only closes the popup, and the dismiss listener then restores the window's
-        // opacity.
-        item.findViewById(R.id.item_popup_cancel).setOnClickListener(v -> window.dismiss());
+        // Cancel only closes the popup, and the dismiss listener then fades the window back to
+        // full opacity.
+        item.findViewById(R.id.item_popup_cancel).setOnClickListener(v -> popup.dismiss());
     }
 
     @Override
@@ -115,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Fades the activity window from its present opacity to the target. A fade still running is
+     * cancelled first, so a popup closed while it is still opening turns back without a jump.
+     */
+    private void fadeWindowTo(Activity activity, float target) {
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(animation -> {
+            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        });
+        fade.start();
+    }
 }
